Tapping the button on the third welcome page stretches the bundled default wallpaper to exactly the screen's width and height, whatever the image's own proportions. On most phones the picture comes out squashed or pulled out of shape, and it is enlarged without filtering, so it also looks blocky. The wallpaper should keep its aspect ratio: fill the whole screen, trim whatever sticks out evenly from both sides, and scale smoothly. Tapping the button a second time must still work, and the suggested dimensions and the snackbar should behave as they do now.

Today the click handler calls GetScreenWidthHeight, which fills the width and height fields from the display metrics. It then calls SetBitmapSize, which passes defaultWallpaper straight to Bitmap.createScaledBitmap with those two numbers and filtering turned off. Its own comment admits the result: the bitmap comes out exactly the screen size and the aspect ratio is not kept. Whenever the drawable's proportions differ from the display's, the image is distorted. A square source on a 1080 by 1920 display is stretched almost twice as much vertically as horizontally. Enlarging without bilinear filtering makes it worse, because edges come out stair-stepped.

The usual fix for a wallpaper is "cover" scaling. I pick the larger of the two ratios, screen width over bitmap width and screen height over bitmap height, and scale both axes by that one factor. The result is at least as large as the screen in both directions and undistorted. Then I cut a screen-sized window out of the middle. The other obvious choice is "fit" scaling with the smaller ratio, but that leaves empty bars, and a launcher wallpaper should fill the background. Cropping from the centre seems the fairest default for a bundled image whose focal point I cannot know.

I keep the existing structure, where small public helpers hand data to each other through fields and the click handler calls them in a fixed order. SetBitmapSize keeps its name but now produces the covering bitmap in scaledWallpaper. A new CropToScreen step replaces scaledWallpaper with the centred, screen-sized cut. The handler calls the three in order, and I extend the "Order matters" comment to say so. I update the file's header comment too, because it currently says the tap scales the drawable to the display's pixel size, which stops being true. The rest of the handler stays as it is: setBitmap still receives scaledWallpaper, suggestDesiredDimensions still receives width and height, and the snackbar and the delayed launchHomeScreen are unchanged. The activity only constructs this fragment, so nothing outside depends on the helpers' old output.

The scale is computed in float, because integer division would truncate every ratio to a whole number. Multiplying and rounding can, in principle, land one pixel short of the screen on the axis that drives the scale. So I clamp each scaled dimension with Math.max against width or height. That way the crop rectangle in CropToScreen always fits inside the scaled bitmap, and createBitmap never gets asked for pixels outside it. I also switch the filter flag passed to createScaledBitmap from false to true. Smooth scaling belongs to the same goal of not degrading the picture, and I rewrite the comment that explained the old false.

Here are two examples. A 1000 by 1000 drawable on a 1080 by 1920 display currently becomes a 1080 by 1920 bitmap: about 1.08 times wider and 1.92 times taller, clearly distorted. With the new lines the scale is max(1.08, 1.92) = 1.92, the covering bitmap is 1920 by 1920, and the crop starts at left (1920 − 1080) / 2 = 420 and top 0. The final bitmap is still 1080 by 1920, but it shows the undistorted middle of the image. If the drawable already has the screen's proportions, say 540 by 960 on that same display, both ratios are 2, the covering bitmap is exactly 1080 by 1920, both offsets are zero, and the output matches today's apart from the filtering.

Memory needs thought. The covering bitmap can be noticeably bigger than the screen; in the first example it is 1920 by 1920. Once the crop exists it is only garbage, so I recycle it in CropToScreen. That needs two guards. The first is that createScaledBitmap may hand back the source bitmap unchanged when the requested size equals the source size, and that source is the drawable's own bitmap from getDrawable. Recycling it would break the next tap, and probably anything else drawing that resource. So I never recycle anything identical to defaultWallpaper. The second is that createBitmap may return its input when the crop covers the whole bitmap, so I also skip recycling when the intermediate is the same object as the new scaledWallpaper.

The width and height fields keep their meaning, so the later suggestDesiredDimensions call is still correct, and the final bitmap has exactly those dimensions. An odd overhang, for example 421 pixels, is split by integer division, so one pixel more is cut from one side than from the other. Nobody will notice that.

I leave the null handling of defaultWallpaper alone. The comment in onCreateView already describes that case, and it is a separate concern from how the image is shaped. Likewise the IOException branch stays as it is.

No new imports are needed: Math is in java.lang, and Bitmap.createBitmap lives on the class the file already imports.

A test should pin down three things. With a square source and a portrait screen size, SetBitmapSize followed by CropToScreen should produce a bitmap exactly width by height. The crop should come from the horizontal centre, which can be checked by sampling a distinctive pixel column. And running the pair twice in a row must not throw because of a recycled source, which covers the case where the source already matches the screen.

@@ -1,8 +1,9 @@
 /*
- * Offers a welcome page that applies the bundled default wallpaper. A tap scales the drawable to
- * the display's pixel size, sets it through WallpaperManager, shows a snackbar and opens the home
- * screen a second later. The two helper methods pass the screen size to each other through the
- * width and height fields, so they must run in order.
+ * Offers a welcome page that applies the bundled default wallpaper. A tap scales the drawable so
+ * it covers the display's pixel size while keeping its aspect ratio, crops the overhang evenly
+ * from both sides, sets the result through WallpaperManager, shows a snackbar and opens the home
+ * screen a second later. The helper methods pass the screen size and the intermediate bitmap to
+ * each other through fields, so they must run in order.
  */
 package com.zalvevan.launcher.util.welcome;
 
@@ -52,9 +53,10 @@
             @Override
             public void onClick(View v) {
                 // Order matters: SetBitmapSize reads the width and height fields that this call
-                // fills in.
+                // fills in, and CropToScreen trims the covering bitmap SetBitmapSize leaves behind.
                 GetScreenWidthHeight();
                 SetBitmapSize();
+                CropToScreen();
                 try {
                     wallpaperManager.setBitmap(scaledWallpaper);
                     wallpaperManager.suggestDesiredDimensions(width, height);
@@ -86,8 +88,28 @@
     }
 
     public void SetBitmapSize() {
-        // Scales to exactly the screen size without keeping the aspect ratio, e.g. a 1080 by 1920
-        // display yields a 1080 by 1920 bitmap; false turns off bilinear filtering.
-        scaledWallpaper = Bitmap.createScaledBitmap(defaultWallpaper, width, height, false);
+        // Scales by the larger of the two ratios so the bitmap covers the whole screen without
+        // distortion, e.g. a 1000 by 1000 drawable on a 1080 by 1920 display becomes 1920 by 1920;
+        // true turns on bilinear filtering so the enlarged image does not look blocky.
+        float scale = Math.max((float) width / defaultWallpaper.getWidth(),
+                (float) height / defaultWallpaper.getHeight());
+        // Rounding must never leave the bitmap smaller than the screen, or the crop would not fit.
+        int scaledWidth = Math.max(width, Math.round(defaultWallpaper.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(defaultWallpaper.getHeight() * scale));
+        scaledWallpaper = Bitmap.createScaledBitmap(defaultWallpaper, scaledWidth, scaledHeight, true);
+    }
+
+    public void CropToScreen() {
+        // Cuts the overhang evenly from both sides, e.g. a 1920 by 1920 bitmap on a 1080 by 1920
+        // display loses 420 columns on the left and 420 on the right.
+        Bitmap coverWallpaper = scaledWallpaper;
+        int left = (coverWallpaper.getWidth() - width) / 2;
+        int top = (coverWallpaper.getHeight() - height) / 2;
+        scaledWallpaper = Bitmap.createBitmap(coverWallpaper, left, top, width, height);
+        // The covering copy is no longer needed, but the drawable's own bitmap must survive for
+        // the next tap, and createBitmap may hand back its source unchanged.
+        if (coverWallpaper != defaultWallpaper && coverWallpaper != scaledWallpaper) {
+            coverWallpaper.recycle();
+        }
     }
 }
